The label above a product's options shows only the group's type, so a shopper looking at "Color" has to work out the current choice from the chips. Show the selected option's name with it, as in "Color: Red", and just the type when nothing is selected. This must work for groups with and without tips. The label and tip line must follow every selection change while the group is on screen, including after it scrolls away and returns without being bound again. A group the holder no longer shows must not keep notifying it. The tip line's own rules, and which groups hide their label, stay as they are.

The label is set in one place after construction: bindData assigns data.optType to tvLabelInfo and nothing touches it again until the next bind. The name of the selected option is already looked up, but only inside updateTips, where it serves as a key into optionTips.tags and is then discarded. The information the label needs is therefore one step away. What is missing is a route from that lookup to the label, and a signal that fires whenever the selection changes.

That signal is only half there. bindData registers the shared observer on each option's selectedObservable inside data.optionTips?.let, so a group without optionTips gets no callbacks at all. This was reasonable while the tip line was the only thing depending on the selection, because without tips that line is always GONE. Once the label depends on the selection too, the condition is wrong: the label would be correct right after binding and stale after the first tap. Registration has to happen for every group.

Looking at registration also exposes a weakness in how callbacks are removed. onDetach walks the options of whatever optionData currently holds. bindData overwrites optionData first and never unregisters from the group it replaces. If a holder goes from group A to group B with no onDetach in between, A's options keep a reference to the observer, and through it to the holder. Later changes in A then rerun updateTips against B. Today that is wasted work and a lingering reference, and registering for every group would make it more common, so I want it closed as part of this work.

The third gap is the return path. onDetach removes the callbacks and only bindData adds them. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them. If onDetach runs when the view leaves the window, which its name suggests and which is worth checking in the base class, a holder returning this way shows whatever it showed before and ignores later taps. With a tip line that is easy to miss; with a label that names the choice it would be plainly wrong.

I put registration into a pair of private functions, startObserving and stopObserving, backed by a list called observedOptions that records which options carry the callback right now. startObserving always calls stopObserving first, so it can be called repeatedly without double registration, and binding a second group releases the first. The list is a copy made with toList, so if somebody changes the group's own option list in place, stopObserving still reaches exactly the options that were registered.

An alternative is to keep the old shape and have bindData unregister from the previous optionData before overwriting it. That handles rebinding, but it leaves two loops that must agree on the same condition, plus a third for the return path. Recording what was registered is simpler to reason about than recomputing it from a field that may have moved on.

For the return path I add an OnAttachStateChangeListener to binding.root. On attach it calls startObserving and then updateSelection, so a choice made while the holder was off screen is picked up too. A matching attach hook in the base class may exist, but I would have to check its name and timing, while the platform listener has a known contract. Removal stays in onDetach, so the listener's detach method does nothing. After a normal bind the attach event registers the same options a second time, which costs one pass to remove and one to add over a short list.

The rendering splits into three functions. updateSelection finds the first option whose selected flag is true and hands its name to updateLabel and updateTips, so both lines always work from the same lookup. updateTips keeps its decisions: a matching tag is shown through Html.fromHtml, a group without optionTips gives GONE, and a group with tips but no match gives INVISIBLE. It only stops searching for the name itself.

updateLabel joins optType and the selected name with a colon and a space, leaving out any part that is null or empty. A plain string template would print "Color: null" when nothing is selected. Filtering the parts gives "Color" in that case, which is what the label shows now. The separator is a constant in a companion object. A translatable format string would be better for languages that punctuate differently, but that belongs in the resource files, and both joined values come from product data anyway.

Take a group with optType "Color", options Red and Blue, Blue selected and no optionTips. Today the label reads "Color", secondText is GONE, and no callbacks are registered, so choosing Red changes neither line. With the new code the label reads "Color: Blue" after binding, secondText is still GONE, and both options carry the observer. When the selection moves to Red, the label becomes "Color: Red".

Now take a group with optType "Fit", options S and M, M selected, and tags holding only an entry for S. Today the label is "Fit" and secondText is INVISIBLE, because the lookup for M returns null while optionTips exists. Afterwards the label is "Fit: M" and secondText is still INVISIBLE. Choosing S gives "Fit: S" and makes the tip visible with the text for S. So only the label differs for groups that have tips.

A change of selection probably arrives as two notifications, one for the option being cleared and one for the option being set. If the old option is cleared first, the label briefly falls back to the type alone; if the new one is set first, the first selected option in list order wins until the other is cleared. Either way the last notification leaves the right name, and both should normally land before the next frame is drawn. I see no reason to add debouncing.

Groups whose optType is exactly "Title" or "Size" still have their label set to GONE by the line at the end of bindData, which I leave alone. Their label text is now longer, but nobody sees it. bindData keeps its signature, and the detail adapter that constructs the holder needs no change. The comments that tie the callbacks to optionTips, or say the label is replaced with optType alone, become false and have to be reworded.

A test should bind a group without optionTips, flip the selection and expect the label to follow. It should also bind group A, then group B, change an option in A and check that no callback from A reaches the holder. A third case should call onDetach, change the selection, attach the view again without binding, and expect the label and tip line to match the new choice and to keep following later changes. Finally, a group with nothing selected should show its type with no trailing separator, and the three tip line outcomes should be pinned as they are.

@@ -1,10 +1,15 @@
 /*
- * Shows one option group of a product as wrapped chips with a tip line beneath. bindData keeps the
- * group, attaches the adapter and submits its options. When the group has optionTips, it also
- * registers one shared callback on every option's selectedObservable, so any selection change
- * reruns updateTips. onDetach removes those callbacks under the same condition. Each chip is a
- * SizeViewHolder that reads the outer holder's lifecycleOwner as a DetailViewModel to select the
- * option, and then sends a ProductOptionClick event.
+ * Shows one option group of a product as a label, wrapped chips and a tip line beneath. The label
+ * is the group's optType followed by the name of the selected option, for example "Color: Red".
+ * bindData keeps the group, attaches the adapter and submits its options.
+ *
+ * One shared callback is registered on every option's selectedObservable, with or without
+ * optionTips, so any selection change reruns updateSelection, which renews the label and the tip
+ * line. The callbacks are added by bindData and again when the view returns to the window. They are
+ * removed by onDetach, or when another group is bound.
+ *
+ * Each chip is a SizeViewHolder that reads the outer holder's lifecycleOwner as a DetailViewModel
+ * to select the option, and then sends a ProductOptionClick event.
  */
 package com.calvivel.app.ui.detail.vh
 
@@ -36,16 +41,24 @@
     private val parentView = parent
 
     /**
-     * The last group bound; it is null before the first bind, and updateTips then does nothing.
+     * The last group bound; it is null before the first bind, and updateSelection then does
+     * nothing.
      */
     private var optionData : OptionData? = null
 
     /**
-     * One instance is shared by all options, so onDetach can remove exactly what bindData added.
+     * The options that carry the callback right now. This is a copy made on registration, so
+     * stopObserving reaches the same options even after optionData has moved to another group.
+     */
+    private var observedOptions : List<OptionItem> = emptyList()
+
+    /**
+     * One instance is shared by all options, so stopObserving can remove exactly what
+     * startObserving added.
      */
     private val observer = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            updateTips()
+            updateSelection()
         }
     }
 
@@ -67,17 +80,30 @@
     }
 
     /**
-     * Removes the callbacks only when optionTips is non-null, the same condition under which
-     * bindData added them.
+     * Stops listening but keeps optionData, so the attach listener can resume with the same group.
      */
     override fun onDetach() {
         super.onDetach()
-        optionData?.optionTips?.let {
-            optionData?.options?.forEach{item ->
-                item.selectedObservable.removeOnPropertyChangedCallback(observer)
-            }
-        }
-
+        stopObserving()
+    }
+
+    /**
+     * Registers the callback on every option of the current group. Options registered earlier are
+     * released first, so it is safe to call this repeatedly or after the group has changed.
+     */
+    private fun startObserving() {
+        stopObserving()
+        observedOptions = optionData?.options?.toList() ?: emptyList()
+        observedOptions.forEach {item ->
+            item.selectedObservable.addOnPropertyChangedCallback(observer)
+        }
+    }
+
+    private fun stopObserving() {
+        observedOptions.forEach {item ->
+            item.selectedObservable.removeOnPropertyChangedCallback(observer)
+        }
+        observedOptions = emptyList()
     }
 
     fun clearAdapter() {
@@ -85,7 +111,7 @@
     }
 
     init {
-        // Shown until bindData replaces the label with optType.
+        // Shown until bindData replaces the label with optType and the selected option's name.
         binding.tvLabelInfo.text = StringUtils.getString(R.string.detail_us_size,SiteHolder.currentSite.size_code)
         binding.recyclerView.layoutManager = FlowLayoutManager()
         binding.recyclerView.addItemDecoration(
@@ -94,53 +120,83 @@
             )
         )
         binding.firstText.visibility = View.GONE
+        // RecyclerView can put a cached holder back on screen without binding it again, so the
+        // callbacks that onDetach removed are restored here and missed changes are caught up.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+                updateSelection()
+            }
+
+            // onDetach removes the callbacks.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bindData(data : OptionData) {
         optionData = data
         // Set on every bind, so a bind after clearAdapter shows the chips again.
         binding.recyclerView.adapter = adapter
-        binding.tvLabelInfo.text = data.optType
         adapter.submitList(data.options)
-        data.optionTips?.let {
-            data.options.forEach {item ->
-                item.selectedObservable.addOnPropertyChangedCallback(observer)
-            }
-        }
-        // Called once here so the tip matches the selection the data arrives with, before any
-        // change fires.
-        updateTips()
+        startObserving()
+        // Called once here so the label and the tip match the selection the data arrives with,
+        // before any change fires.
+        updateSelection()
         // The label is hidden for groups whose optType is exactly Title or Size.
         binding.tvLabelInfo.visibility = if(data.optType == "Title" || data.optType == "Size") View.GONE else View.VISIBLE
     }
 
     /**
-     * Looks up the first selected option's name in optionTips.tags. If a tag is found, it is shown
-     * as HTML. With no optionTips the line is GONE and takes no space. With tips but no selection,
-     * or no tag for the selection, it is INVISIBLE and keeps its space. For example, options S and
-     * M with M selected and tags holding only S give INVISIBLE.
-     */
-    private fun updateTips(){
-
-        optionData?.let { optionData ->
-            val selectItemText= optionData.options.firstOrNull {
+     * Finds the first selected option's name and passes it to the label and the tip line, so both
+     * always describe the same selection.
+     */
+    private fun updateSelection() {
+        optionData?.let { data ->
+            val selectedName = data.options.firstOrNull {
                 it.selected
             }?.name
 
-            val itemText = selectItemText?.let{ text ->
-                optionData.optionTips?.tags?.get(text)
-            }
-
-            if (itemText == null) {
-                binding.secondText.visibility = if (optionData.optionTips == null) {
-                    View.GONE
-                } else View.INVISIBLE
-            }else {
-                binding.secondText.visibility = View.VISIBLE
-                binding.secondText.text = Html.fromHtml(itemText)
-            }
-        }
-
+            updateLabel(data, selectedName)
+            updateTips(data, selectedName)
+        }
+    }
+
+    /**
+     * Shows optType and the selected name, for example "Color: Red". A missing part is left out
+     * together with the separator, so a group without a selection shows only its optType.
+     */
+    private fun updateLabel(data: OptionData, selectedName: String?) {
+        binding.tvLabelInfo.text = listOf(data.optType, selectedName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Looks up the selected name in optionTips.tags. If a tag is found, it is shown as HTML. With
+     * no optionTips the line is GONE and takes no space. With tips but no selection, or no tag for
+     * the selection, it is INVISIBLE and keeps its space. For example, options S and M with M
+     * selected and tags holding only S give INVISIBLE.
+     */
+    private fun updateTips(data: OptionData, selectedName: String?) {
+        val itemText = selectedName?.let { text ->
+            data.optionTips?.tags?.get(text)
+        }
+
+        if (itemText == null) {
+            binding.secondText.visibility = if (data.optionTips == null) {
+                View.GONE
+            } else View.INVISIBLE
+        } else {
+            binding.secondText.visibility = View.VISIBLE
+            binding.secondText.text = Html.fromHtml(itemText)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between optType and the selected option's name in the label.
+         */
+        const val LABEL_SEPARATOR = ": "
     }
 
     /**
